The conversation list never tells the user that its end has been reached. Every further load-more pull sends another request that can only come back empty. Once the last page has arrived, the footer should say so and stop asking, until a refresh finds more to load.

On success, getConversationList stops whichever indicator matches the request and never compares the size of the page with the number requested. A load-more that returns 20 conversations and one that returns none both end in the same finishLoadMore call. Since an empty page leaves timestamp where it was, the next pull asks from the same start and gets the same nothing, with no hint to the user that this is the end.

The size of the page already answers the question, because each request asks for 20. A page with fewer is taken as the last one. I could wait for an empty page instead, but that costs one pointless pull whenever the final page is partly filled. SmartRefreshLayout has its own no-more-data state for the footer, so I use that rather than a flag of mine that the load-more listener would have to consult. The limit is now needed both in the request and in the comparison, so it gets one named home and the two cannot drift apart.

Take 45 conversations. The refresh brings 20, the first load-more 20 and the second 5. Today that second load-more ends like any other, and a third pull fetches an empty page. With the change, 5 is below 20, so the footer is marked finished at once. With exactly 40, the second load-more returns nothing, counts as size 0 and marks the end then. A null page is treated the same way.

A refresh has to decide too: a first page of 8 is already the whole list, while a full first page must clear an earlier end marker, or load-more would stay blocked. The error callback keeps its plain finish calls, since a failure says nothing about the end. Tests should pin pages of 19, 20 and 0 for both request kinds, plus a full refresh after the end was marked. That the client only returns a short page at the end is probably right, but worth checking.

@@ -201,6 +201,10 @@
      * that page's last item.
      */
     private var timestamp:Long=0L
+    /**
+     * Conversations asked for per request; a page with fewer is taken as the last one.
+     */
+    private val pageSize=20
     private fun getConversationList(isLoadMore:Boolean) {
         // Example: a refresh returns 20 conversations, the last sent at 1000, so the next
         // load-more passes 1000 as its start.
@@ -208,8 +212,8 @@
         RongIMClient.getInstance().getConversationListByPage(object :
             RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                // A null or empty page leaves both the data and timestamp unchanged, so the next
-                // load-more asks from the same start.
+                // A null or empty page leaves both the data and timestamp unchanged and only marks
+                // the end of the list below.
                 if (conversations!=null && conversations.isNotEmpty()){
                     // Taking the last element assumes pages come ordered with the oldest
                     // conversation last.
@@ -219,10 +223,20 @@
                 }
                 // The indicator that is stopped must match the request kind, on success and on
                 // error, or the refresh or load-more spinner stays up; a view left since has none.
+                val refreshLayout=view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                val isLastPage=(conversations?.size ?: 0)<pageSize
                 if (!isLoadMore){
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                    if (isLastPage) {
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        // A full first page lifts an end marker left by an earlier load-more.
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.setNoMoreData(false)
+                    }
+                }else if (isLastPage){
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }else{
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
 
             }
@@ -234,7 +248,7 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                 }
             }
-        }, begin, 20, *mConversationConfig)
+        }, begin, pageSize, *mConversationConfig)
 
 
     }
